When a player arrives, the zone title is sent by two full copies of the same `Titulos.enviar` call, one per destination. Only the texts and colour differ. Any change to the call, or a new destination, has to be made in both copies. The title shown for each destination must stay exactly as it is.

At the end of a trip, `ir` branches on `nombre.equals("bunker")`. Each branch calls the fully qualified `com.welvatec.core.util.Titulos.enviar` with the same first two arguments (`p`, `"zona"`) and the same trailing `5200`. Only the three strings and the colour differ between the branches. The shape of the call is therefore written twice. Someone changing the duration or the title kind could easily update one branch and miss the other. The class also already imports `Titulos`, so the fully qualified name is only noise.

I want the per-destination data to live in one small table-like place near the other destination data (`BUNKER_DEFECTO`), with the call written once. A private record holding the four varying values, plus a `zona(nombre)` method that picks the bunker set or falls back to the surface set, keeps that data together. `ir` then makes a single `Titulos.enviar` call through the imported name.

I could instead inline ternaries on a `bunker` boolean for each argument. That would repeat the condition four times and scatter the texts across the call, so the record reads better. I am not touching `registrarDestino`'s `texto` or the fallback in `leer`, because those have their own meanings.

The fallback must match today's `else` exactly. Any name other than `"bunker"` gets the surface texts, because the public `ir(p, nombre)` accepts arbitrary names. The record and its method are private, so callers see nothing new.

Examples:
- `ir(p, "bunker")` sends "BAJANDO AL BÚNKER", "El Búnker", "☢ Radiación nivel 2 · CM7M o CM8M", `0xFF7A6B`, `5200`, both before and after the change.
- `ir(p, "superficie")` sends "SALIDA DEL LABORATORIO", "La Superficie", "Lo que quedó de la ciudad", `0x5CFF8A`, `5200`, both before and after.

A test should pin down those two argument sets, and check that an unexpected name still receives the surface set.

@@ -56,6 +56,14 @@
     // Punto por defecto del búnker. El fijado por el staff con /bunker fijar lo reemplaza.
     private static final String BUNKER_DEFECTO = "{\"dim\":\"minecraft:overworld\","
             + "\"x\":-936.5,\"y\":-40.0,\"z\":205.5,\"yaw\":0}";
+
+    /** Textos y color del título de zona que ir muestra al llegar a cada destino. */
+    private record Zona(String aviso, String lugar, String detalle, int color) {}
+    private static Zona zona(String nombre) {
+        return nombre.equals("bunker")
+            ? new Zona("BAJANDO AL BÚNKER", "El Búnker", "☢ Radiación nivel 2 · CM7M o CM8M", 0xFF7A6B)
+            : new Zona("SALIDA DEL LABORATORIO", "La Superficie", "Lo que quedó de la ciudad", 0x5CFF8A);
+    }
 
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
         registrarDestino(d, "superficie", "Salida a la superficie");
@@ -119,15 +127,8 @@
         // It runs after teleportTo, so the piston sound plays at the destination, where the
         // traveller and anyone near them hear it.
         destino.playSound(null, p.blockPosition(), SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1f, 0.5f);
-        if (nombre.equals("bunker")) {
-            com.welvatec.core.util.Titulos.enviar(p, "zona", "BAJANDO AL BÚNKER",
-                "El Búnker", "☢ Radiación nivel 2 · CM7M o CM8M",
-                0xFF7A6B, 5200);
-        } else {
-            com.welvatec.core.util.Titulos.enviar(p, "zona", "SALIDA DEL LABORATORIO",
-                "La Superficie", "Lo que quedó de la ciudad",
-                0x5CFF8A, 5200);
-        }
+        Zona z = zona(nombre);
+        Titulos.enviar(p, "zona", z.aviso(), z.lugar(), z.detalle(), z.color(), 5200);
         WelvaTecCore.LOG.debug("[{}] {}", nombre, p.getGameProfile().getName());
         return 1;
     }
